A comment or reply can only be changed after parsing by setting its like count and its like flag separately. Every screen has to keep the two in step by hand, and nothing stops a count from going below zero when a like is undone. A reply the user has just posted also cannot be shown under its comment without reloading the whole list, because nothing can grow a comment's replies or build a reply locally. Liking and unliking should keep flag and count consistent at both levels, and a fresh reply should be able to appear at once.

Today the bean is a plain holder for a comment mapped from JSON, with a nested ChildBean for each reply. Apart from getters, each level has only two setters, setZan_num and setIs_zan, and the header comment says these are the only state that changes after parsing. The like flag is an int. From what I know of the adapters, both CommentRvAdapter and VideoCommentRvAdapter treat a value of exactly 1 as liked, and they show the count with getZan_num.

The first weakness is that a like is really one event touching two fields. Each caller that handles a tap has to read is_zan, flip it, then add or subtract one from zan_num, and write both back. The bean has no idea the two belong together. If a caller gets the order or the sign wrong, the flag and the number drift apart. Nothing keeps the count from going negative either, for example when the server sent is_zan 1 with zan_num 0, or when an unlike is applied twice.

The second weakness is replies. The child field is a List of ChildBean, and its comment says it is null when the JSON has no child key. There is no way to append to it, and no way to build a ChildBean outside the parser, because all its fields are private and it has no setters for user, content or time. So after posting a reply, the only way to show it is a reload. That is exactly the reload the header comment says the like setters exist to avoid.

I want the like transition to live in the bean at both levels, as one method that flips the flag and adjusts the count together and returns the new state. I also want a plain isZan reading of the flag that means the same as the callers' check against 1. For replies, the comment needs a way to append a reply and to report how many replies it holds. ChildBean needs a static factory that builds a reply written on this device from the user id, the user, the user being answered, the content and the display time.

I keep setZan_num and setIs_zan as they are. Callers that already set both after a server response must keep compiling and behaving the same, and a server may return an authoritative count that should simply overwrite the local one. The new toggle sits beside them and does not replace them.

For the toggle, I only treat is_zan == 1 as liked, because that is the check the adapters already use. A liked item goes to 0 and its count drops by one, but never below zero. Any other value, including 0 or an unexpected 2, goes to 1 and its count rises by one. Take a comment parsed with zan_num 5 and is_zan 0. Today a caller has to call setIs_zan(1) and setZan_num(6) itself. With the change, one toggle gives is_zan 1 and zan_num 6 and returns true, and a second toggle gives back 0 and 5 and returns false. Now take inconsistent server data with is_zan 1 and zan_num 0. Done by hand as "minus one", it shows -1. The toggle yields is_zan 0 and zan_num 0.

I write the toggle out in both classes instead of sharing a helper. The two bodies are eight lines each, and each reads its own private fields. A shared static helper would need both values passed in and two results handed back, which is clumsier than the duplicate.

For appending, getChild must keep returning exactly what it returns today. The adapter copies from item.getChild(), and the test reads getChild().get(1), so I do not turn a missing child key into an empty list on read. Instead addChild creates the list lazily when child is null and then adds to it. That changes getChild only after a caller has added a reply, and then it returns a list holding that reply. This is what a caller asking to add one would expect. A comment whose JSON had no child key returns null from getChild before any addChild. After one addChild it returns a one-element list, and getChildCount goes from 0 to 1. The adapter's item.getChild().size() therefore no longer sees null for that comment once a reply is added.

addChild appends to the existing list in place rather than copying it. Anyone already holding the list from getChild sees the new reply, which matches how the like setters mutate in place. This relies on the parser handing back a growable list. With the usual JSON mappers that is an ArrayList, but that still has to be checked. Lists created by addChild itself are ArrayList, so the import joins the existing java.util.List import. A null argument is ignored, because adding a null reply would only break the adapters later when they read its fields.

getChildCount is the null-safe count the adapters would otherwise each compute. It returns 0 for a null list and the size otherwise. It reads the same list getChild returns, so the two never disagree.

The factory on ChildBean is static, so the implicit no-argument constructor stays. That matters because a reflective JSON mapper probably relies on it to build instances. A locally built reply has id 0, since the server has not assigned one, and zan_num 0 with is_zan 0. user_id, user, parent_user, content and create_time_str are as given, and parent_user may be null just as the field comment allows. The content and times still never change after construction; they are only set once, locally instead of from JSON.

The comments have to follow. The file header currently says only the like count and flag change after parsing. It will say that likes can change at both levels and that a locally written reply can be appended. The comment on child will say it is null only while the JSON had no child key and nothing has been added. The comment over setZan_num, which says these setters are all that changes, will name the toggles and addChild as well. The Serializable remark stays true, since neither class gains that interface.

Nothing about the JSON field names, types or the parse path changes. The server contract is untouched, and every getter returns the same value for a freshly parsed bean. The `all` flag is left alone. It still drives whether the reply list starts collapsed, and appending a reply does not decide that for the screen.

A test should pin down the toggle in both directions at both levels, with the count and flag after each step and the returned boolean. It should cover the zero floor when is_zan is 1 and zan_num is 0. It should check that addChild on a comment with a null child yields getChildCount 1 and a getChild list holding the same instance. It should check that addChild on a parsed comment with two replies appends as the third, leaving the first two in order. It should also check that newReply produces id 0, zero likes, and the given content, users and time.

@@ -1,10 +1,12 @@
 /*
- * Holds a comment and its replies, both mapped from JSON. Only the like count and like flag can
- * change after parsing, at both levels, so a like on a comment or reply can be shown without a
- * reload. Neither class is Serializable, so they cannot travel as Serializable extras.
+ * Holds a comment and its replies, both mapped from JSON. After parsing, the like count and like
+ * flag can change at both levels, and a reply written on this device can be appended to a
+ * comment, so a like or a new reply can be shown without a reload. Neither class is Serializable,
+ * so they cannot travel as Serializable extras.
  */
 package com.zenrofen.cishicidi.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
      */
     private boolean all;
     /**
-     * null when the JSON has no child key; a comment without replies may come as null or as an
-     * empty list.
+     * null when the JSON has no child key and no reply has been added since; a comment without
+     * replies may come as null or as an empty list. addChild creates the list when it is null.
      */
     private List<ChildBean> child;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * These setters at each level are all that changes after parsing; content, user and times stay
-     * as sent.
+     * These setters and toggleZan at each level, and addChild on a comment, are all that changes
+     * after parsing; content, user and times stay as sent.
      */
     public void setZan_num(int zan_num) {
         this.zan_num = zan_num;
@@ -88,6 +90,52 @@
 
     public List<ChildBean> getChild() {
         return child;
+    }
+
+    /**
+     * True when is_zan is 1, the only value treated as liked.
+     */
+    public boolean isZan() {
+        return is_zan == 1;
+    }
+
+    /**
+     * Flips the like flag and moves zan_num with it: unliking lowers the count by one but never
+     * below 0, liking raises it by one.
+     *
+     * @return true when the comment is liked afterwards
+     */
+    public boolean toggleZan() {
+        if (is_zan == 1) {
+            is_zan = 0;
+            zan_num = Math.max(0, zan_num - 1);
+        } else {
+            is_zan = 1;
+            zan_num++;
+        }
+        return is_zan == 1;
+    }
+
+    /**
+     * The number of replies held, 0 when child is null.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Appends a reply after the ones already held, creating the list when child is null. The list
+     * is changed in place, so a list already taken from getChild sees the new reply. A null reply
+     * is ignored.
+     */
+    public void addChild(ChildBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(reply);
     }
 
     /**
@@ -106,6 +154,21 @@
         private int zan_num;
         private int is_zan;
 
+        /**
+         * A reply written on this device, to show before the list is reloaded. It has no id yet
+         * (0) and no likes; parent_user may be null.
+         */
+        public static ChildBean newReply(int user_id, UserBean user, UserBean parent_user,
+                                         String content, String create_time_str) {
+            ChildBean reply = new ChildBean();
+            reply.user_id = user_id;
+            reply.user = user;
+            reply.parent_user = parent_user;
+            reply.content = content;
+            reply.create_time_str = create_time_str;
+            return reply;
+        }
+
         public int getId() {
             return id;
         }
@@ -145,5 +208,28 @@
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
         }
+
+        /**
+         * True when is_zan is 1, the only value treated as liked.
+         */
+        public boolean isZan() {
+            return is_zan == 1;
+        }
+
+        /**
+         * Flips the like flag and moves zan_num with it, as on a comment.
+         *
+         * @return true when the reply is liked afterwards
+         */
+        public boolean toggleZan() {
+            if (is_zan == 1) {
+                is_zan = 0;
+                zan_num = Math.max(0, zan_num - 1);
+            } else {
+                is_zan = 1;
+                zan_num++;
+            }
+            return is_zan == 1;
+        }
     }
 }
